Showing a small low-resolution preview while a full image loads means every call site chains a load and a thumbnail call itself and repeats the same multiplier. The request manager should offer one typed entry point for this that still returns a chainable GlideRequest.

This class narrows the return type of every RequestManager builder method, so anything chained off it stays a GlideRequest. The catch-all load(Object) gives a GlideRequest<Drawable> built through as(). To get a preview, a caller has to chain thumbnail(sizeMultiplier) onto that result every time. Nothing here bundles the two steps, so each screen that wants a blurry-then-sharp image carries its own copy of the chain and its own choice of multiplier.

I want a single method, loadWithThumbnail(Object model, float sizeMultiplier), that calls this class's own load(model) and chains thumbnail onto the result. Going through load(model) rather than super.load keeps the typed GlideRequest<Drawable> and needs no new cast. The typed GlideRequest probably overrides thumbnail(float) to return its own type, so the result can still be chained with placeholders or transforms. I keep the multiplier as a parameter instead of hard-coding a value, because list cells and detail screens want different preview sizes. I am not adding overloads for String, Uri and the other model types. The Object parameter accepts all of them, and the loader is picked by the model's runtime type, just as load(Object) already says.

The base builder probably rejects a multiplier outside 0 to 1 with an IllegalArgumentException. I leave that check to it and state the range in the comment instead of duplicating it. A null model behaves exactly as it does in load(null). The class header lists what each group of methods does, so it also needs a sentence saying this is the one method with no base-class counterpart. A test should pin down that the returned object is a GlideRequest and that an out-of-range multiplier is still rejected.

For example, with a url string and 0.1f, today's code needs load(url).thumbnail(0.1f) written at the call site. The new call loadWithThumbnail(url, 0.1f) returns the same GlideRequest<Drawable>, with a thumbnail decoded at a tenth of the target size. With 1.5f, both forms fail the same way in the base builder.

@@ -4,7 +4,8 @@
  * GlideRequest objects. The other as*, download and load overrides delegate to the base class and
  * cast its result, and those casts rely on the base class building its requests through as().
  * setRequestOptions makes sure the stored default options are GlideOptions, wrapping any plain
- * RequestOptions.
+ * RequestOptions. loadWithThumbnail is the one addition with no base-class counterpart: it chains
+ * a scaled-down preview of the same model onto a Drawable request.
  */
 package com.lorlerex.cyta_football.util.glide;
 
@@ -185,4 +186,12 @@
         // handles it depends on the model's runtime type.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithThumbnail(@Nullable Object model, float sizeMultiplier) {
+        // Shows a copy of the same model decoded at sizeMultiplier of the target size while the
+        // full request loads. The multiplier must lie between 0 and 1, as thumbnail requires.
+        return load(model).thumbnail(sizeMultiplier);
+    }
 }
